ConfigurationDataChangedEvent.fromString only understands a document whose root is the event itself, so an event delivered inside an enclosing message comes back as null. It should return the first such event at any depth, and still null when there is none, so receivers need not unwrap messages themselves.

fromString creates a stream reader over the string and hands it straight to the unmarshaller. At that moment the reader stands at the start of the document, so JAXB tries to bind whatever the root element is. If the root is an envelope, binding raises an exception, the catch swallows it, and null comes back even though a perfectly good event sits a level or two down.

Because the code already reads through an XMLStreamReader, the natural answer is to move that reader forward before binding. JAXB accepts a stream reader positioned on a start tag and binds just that element. Searching the string for the tag text would be fragile with prefixes and comments, and binding the envelope would need classes for every possible wrapper. I compare the local name only, leaving JAXB to judge the namespace as it does now.

Take an Envelope holding a Body holding a ConfigurationDataChangedEvent with monitorCrossRefId m1 and device d1. Today the unmarshaller meets Envelope and the result is null. Afterwards the loop passes Envelope and Body, stops on the event's start tag, and the caller gets an event with m1 and d1. When the event is the root, the loop stops on the first start tag and binding goes ahead on the same element as before. For an Envelope with an empty Body the loop runs out of input and the method returns null explicitly, rather than binding from the end of the document.

If several events are enclosed, the first wins, which fits a method returning a single object. If that first match fails to bind, the exception still ends in null and no later one is tried. Tests should pin down the bare root, the nested event, two nested events yielding the first, and a document with none. The comment about the root element stops being accurate, so it has to change, and the class header should mention the wider input.

@@ -2,7 +2,9 @@
  * Carries a configuration-data-changed event with a monitor cross-reference id and a device, and
  * converts it to and from an XML string. Both static helpers share one JAXBContext that is built
  * once when the class loads. Each helper creates a fresh marshaller or unmarshaller per call. Both
- * catch every exception and return null on failure, so callers must check for null.
+ * catch every exception and return null on failure, so callers must check for null. When reading,
+ * the event may be the root element or may be nested at any depth inside an enclosing document, in
+ * which case the first event found is the one returned.
  */
 package com.jaltatia.common.wstransfer.extensions.dal;
 
@@ -103,8 +105,20 @@
             xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
             xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
             XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(new StringReader(s));
-            // A root element that does not bind to this class raises an exception, which is
-            // caught, so null comes back.
+            // Move to the first start tag with the event's element name, skipping any enclosing
+            // elements. The namespace is left for the unmarshaller to check.
+            boolean eventFound = false;
+            while (!eventFound && xmlStreamReader.hasNext())
+            {
+                eventFound = xmlStreamReader.next() == XMLStreamReader.START_ELEMENT
+                        && "ConfigurationDataChangedEvent".equals(xmlStreamReader.getLocalName());
+            }
+            if (!eventFound)
+            {
+                return null;
+            }
+            // An element that does not bind to this class raises an exception, which is caught, so
+            // null comes back.
             rVal = ConfigurationDataChangedEvent.class.cast(unmarshaller.unmarshal(xmlStreamReader));
         }
         catch (Exception ex)
